The tests for how a call travels cover less than the class comment promises. Nothing checks that a single object is sent under its plain key rather than as a list. A long id list is only shown to go as a POST; nobody checks what it carries or that the ids are de-duplicated at that size. The stub hands back parameters already decoded, so no test shows that a long call leaves the URL empty and puts everything in a form body. Nor is search text with reserved characters ever shown to arrive intact. These rules decide whether the server reads a call correctly, so they should be pinned down.

The class comment says the file covers the envelope's codes, the auth each call asks for, and the switch to a form POST for long queries and list parameters. The javadoc of the list test goes further. Several objects send each key once, as keyList with the distinct values; one object sends key; a query past 2048 characters goes as a form POST to the same path, with the token included. Only part of that is actually asserted.

The list test checks that a three-entry list of two short ids reaches the stub as idList with no id, and that the payload keeps first-seen order. It does not check the method of that call. The single-object half of the rule, that one object sends id and not idList, is never asserted anywhere. The optional-auth test makes two single-object gets but looks only at their paths and the absence of accessToken. So a client that wrapped every key in a list would pass every test, even though the javadoc says it must not.

The long-query rule is pinned from two sides, and neither is complete. Through the stub, only a long search is shown to arrive as POST with its searchString and token. The search string is "asgus" repeated, plain letters, so it would survive any encoding, correct or not. Against the broken local server, the 700-id list is only recorded as the method "POST". Its handler never reads the body and answers 500, so the ids themselves are never looked at. No test shows a long id list reaching the stub with every id once, and none shows that de-duplication still holds once the list is long enough to be posted.

There is also something the stub structurally cannot show. Its Request exposes method, path and params, and params holds decoded values. A client that posted the form but also left the whole query string on the URL would look identical through the stub. So would a client that sent the body without a form content type, if the stub is lenient. The file already starts a raw HttpServer for answers the stub never gives. A second use of that same facility, recording the raw method, path, raw query, Content-Type header and body, is the natural way to see what goes over the wire. Changing the stub is not something this file can do, and a test-local server is already an accepted pattern here.

I considered adding the recording to the existing /v2/get/ handler of the broken-server test, since it already receives exactly the long POST I want to inspect. I decide against it. That test is about which answers count as connection errors, and loading it with form assertions would blur its purpose. Instead I move the creation of a loopback server on port 0, and the building of a client aimed at its /v2, into two small helpers. The broken test then uses them unchanged in behaviour, and the new recording test shares them. The comment about port 0 and backlog 0 moves with the creation into the helper, so it stays true. The comment about the separate client stays beside its call.

The recording test registers a handler on /v2/get/ that puts the method, URI path, raw query, Content-Type and the body (read fully as UTF-8) into a LinkedHashMap. It then answers 500 with no body. The client's result should therefore still be the standard connection error, and I assert that with the existing helper. The test then expects POST and the path /v2/get/user. The raw query should be null, because a form POST puts nothing after the path. The content type should start with application/x-www-form-urlencoded; I use startsWith because a client may legitimately append a charset. Parsed, the form should hold idList equal to the ids 1 to 700 joined with commas, no id field, and a deviceType field. That last field shows that the device info, and not just the list, moves into the body.

To parse the body I write a small helper that splits on ampersands, splits each pair at its first equals sign, and URL-decodes both halves as UTF-8 with URLDecoder. The helper tolerates a pair without an equals sign by giving it an empty value, so a malformed body fails the assertions rather than throwing inside the helper. A second helper builds the expected idList string from placeholders, joining each User's getId with commas. The joined string then always matches the list the test sent, with no hand-written arithmetic. The handler runs on the server's thread and writes to a map that the test thread reads. As with the existing methods list, the write happens before the response that Async.await is waiting on, so the values are in place when the assertions run.

Against the stub, a new test sends placeholders 1 to 700, with ids 1 to 10 appended a second time, through the shared client with NOT_REQUIRED. The last logged request must be "POST /v2/get/user", with idList equal to the ids 1 to 700 once each in order, and no id. Under the current assertions nothing catches a client that posts "1,2,…,700,1,2,…,10". Under the new ones that fails at once. The same test then sends ids 1 to 100. That comes to 9 one-digit, 90 two-digit and 1 three-digit ids, 192 characters plus 99 commas, so 291 characters, far below the limit. It must arrive as a GET with idList equal to the ids 1 to 100. That mirrors the short-search check that already ends the list test.

For encoding, a new test searches for "a+b & c=100%/d?". That is fifteen characters holding a plus sign, spaces, an ampersand, an equals sign, a percent sign, a slash and a question mark. Each of those breaks a naive query or form builder differently. A plus left unescaped reads back as a space, and an ampersand left unescaped splits the parameter. Sent once, it must arrive through the stub as a GET with searchString exactly equal to the input. Repeated 137 times it is 2,055 characters, past 2048 on its own. It must arrive as a POST with searchString again exactly equal. The string has no leading or trailing whitespace, so the assertion does not depend on whether the client trims. With today's tests a client that form-encoded badly but handled plain letters would pass; after this it cannot.

The two smaller gaps get direct assertions where they belong. In the optional-auth test, the first single-object get must carry id equal to String.valueOf(eve.id) and no idList. That is the "one object sends key" half of the rule, checked on a request the test already makes. In the list test, the request with two distinct ids must be a GET, so that idList is shown to be a query parameter when short and not only a body field.

Nothing existing is loosened. Every current assertion stays. The broken test keeps its exact method list and its three connection-error checks; only the way its server and client are built moves into helpers that do the same thing. The file header said one test uses a local HttpServer answering with a 500 or HTML. That is no longer true, so I reword it to describe both local-server tests. The class javadoc's parenthesis about the test's own server also gains the raw form body as a second reason for it.

The imports grow by URLDecoder, LinkedHashMap and Map, all from the standard library. InetAddress and InetSocketAddress stay in use inside the server helper. The readAllBytes call on the request body needs a JDK newer than 8, which a Robolectric setup reporting operating system 35 probably runs on already. The stub-side tests use usernames and ids that do not collide with other tests, and they rely on last() only after at least one request has been logged. The empty-log caveat on last() therefore does not arise.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's AppServer client against an AppServerStub started once for the class, and in
- * one test against a local HttpServer whose handlers answer with a 500 or an HTML body. Each test
+ * two tests against a local HttpServer: one whose handlers answer with a 500 or an HTML body, and
+ * one that records the raw method, URL, content type and body of a long call. Each test
  * awaits the client's Task with Async.await, then checks both the returned Response and the
  * requests the stub logged. The log is cleared before every test and again after any setup calls,
  * so request indexes start at the client's own calls. Most tests use the shared
@@ -26,10 +27,13 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import model.appserver.AuthOption;
@@ -52,7 +56,8 @@
 /**
  * How every job's server call travels: the envelope's codes, the auth each call asks for, the
  * switch to a form POST for long queries and list parameters, against the stand-in (and a
- * small server of the test's own for answers the stand-in never gives).
+ * small server of the test's own for answers the stand-in never gives and for the raw form
+ * body, which the stand-in only hands back decoded).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppServerTest {
@@ -111,9 +116,7 @@
     @Test
     public void anAnswerThatIsNotA200EnvelopeIsAConnectionError() throws Exception {
         List<String> methods = new ArrayList<>();
-        // Port 0 lets the system pick a free port, read back below for the URL; backlog 0 keeps
-        // the system default.
-        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        HttpServer broken = localServer();
         // Records the method of each request reaching /v2/get/, so the test can show that the long
         // id list went as a POST and still failed.
         broken.createContext("/v2/get/", exchange -> {
@@ -131,7 +134,7 @@
         });
         broken.start();
         // A separate client with its own base URL; the shared client keeps pointing at the stub.
-        AppServer brokenServer = appServerAt("http://127.0.0.1:" + broken.getAddress().getPort() + "/v2");
+        AppServer brokenServer = appServerFor(broken);
         try {
             assertConnectionError(Async.await(brokenServer.get(new User(1), User.class, AuthOption.NOT_REQUIRED)));
             // Ids 1 to 700 joined with commas come to about 2,690 characters (9 one-digit, 90
@@ -251,6 +254,9 @@
         assertEquals(Arrays.asList("/v2/get/user", "/v2/get/user"), paths());
         assertFalse(server.getRequests().get(0).params.containsKey("accessToken"));
         assertFalse(server.getRequests().get(1).params.containsKey("accessToken"));
+        // A single object sends its key plainly, never as a one-entry list.
+        assertEquals(String.valueOf(eve.id), server.getRequests().get(0).params.get("id"));
+        assertFalse(server.getRequests().get(0).params.containsKey("idList"));
     }
 
     /**
@@ -274,6 +280,8 @@
         // The key is id, so the list parameter is idList, the ids joined by commas with no spaces.
         assertEquals(fay.id + "," + gus.id, listed.params.get("idList"));
         assertFalse(listed.params.containsKey("id"));
+        // Two short ids stay far under the limit, so the list still goes as a GET.
+        assertEquals("GET", listed.method);
 
         // 420 copies of a five-letter word make a 2,100-character search string, longer than 2048
         // on its own.
@@ -294,6 +302,87 @@
     }
 
     /**
+     * A list long enough to be posted still carries each id once, in first-seen order; a short
+     * list of the same kind stays a GET.
+     */
+    @Test
+    public void aLongListReachesTheStubAsAPostCarryingEachIdOnce() {
+        // Ids 1 to 10 appear twice; the posted idList must still name them only once.
+        ArrayList<User> many = placeholders(1, 700);
+        many.addAll(placeholders(1, 10));
+
+        // Only how the call travelled is checked here, not what the stub found for these ids.
+        Async.await(appServer().get(many, User.class, AuthOption.NOT_REQUIRED));
+        AppServerStub.Request posted = last();
+        assertEquals("POST /v2/get/user", posted.method + " " + posted.path);
+        assertEquals(idRange(1, 700), posted.params.get("idList"));
+        assertFalse(posted.params.containsKey("id"));
+
+        // Ids 1 to 100 come to 291 characters (9 one-digit, 90 two-digit and 1 three-digit id plus
+        // 99 commas), far under 2048, so this list goes as a GET.
+        Async.await(appServer().get(placeholders(1, 100), User.class, AuthOption.NOT_REQUIRED));
+        AppServerStub.Request shortList = last();
+        assertEquals("GET /v2/get/user", shortList.method + " " + shortList.path);
+        assertEquals(idRange(1, 100), shortList.params.get("idList"));
+    }
+
+    /**
+     * Search text holding characters that a query or a form must escape arrives exactly as typed,
+     * both as a short GET and as a long form POST.
+     */
+    @Test
+    public void searchTextNeedingEscapesArrivesUnchangedAsAQueryAndAsAForm() {
+        // Fifteen characters: a plus, spaces, an ampersand, an equals sign, a percent sign, a
+        // slash and a question mark, with no space at either end.
+        String awkward = "a+b & c=100%/d?";
+        Async.await(appServer().search(awkward, User.class));
+        assertEquals("GET", last().method);
+        assertEquals(awkward, last().params.get("searchString"));
+
+        // 137 copies make 2,055 characters, past 2048 on their own.
+        String longAwkward = StringUtils.repeat(awkward, 137);
+        Async.await(appServer().search(longAwkward, User.class));
+        assertEquals("POST", last().method);
+        assertEquals(longAwkward, last().params.get("searchString"));
+    }
+
+    /**
+     * The stub hands back params already decoded, so it cannot tell a query from a form; a server
+     * of the test's own reads the raw request and shows that a long call keeps nothing in the URL.
+     */
+    @Test
+    public void aLongCallSendsEveryParameterInAFormBodyAndNoneInTheUrl() throws Exception {
+        Map<String, String> seen = new LinkedHashMap<>();
+        HttpServer recorder = localServer();
+        recorder.createContext("/v2/get/", exchange -> {
+            seen.put("method", exchange.getRequestMethod());
+            seen.put("path", exchange.getRequestURI().getPath());
+            // Null when the URL has nothing after the path.
+            seen.put("query", exchange.getRequestURI().getRawQuery());
+            seen.put("contentType", exchange.getRequestHeaders().getFirst("Content-Type"));
+            seen.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // The answer does not matter here; a bodiless 500 keeps the handler short.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        recorder.start();
+        try {
+            assertConnectionError(Async.await(appServerFor(recorder).get(placeholders(1, 700), User.class, AuthOption.NOT_REQUIRED)));
+            assertEquals("POST", seen.get("method"));
+            assertEquals("/v2/get/user", seen.get("path"));
+            assertNull("a form POST puts nothing after the path", seen.get("query"));
+            // A charset may follow the type, so only the start is compared.
+            assertTrue(seen.get("contentType").startsWith("application/x-www-form-urlencoded"));
+            Map<String, String> form = formFields(seen.get("body"));
+            assertEquals(idRange(1, 700), form.get("idList"));
+            assertFalse(form.containsKey("id"));
+            assertTrue("the device info moves into the form too", form.containsKey("deviceType"));
+        } finally {
+            recorder.stop(0);
+        }
+    }
+
+    /**
      * The application's shared client, so its auth state carries over between calls within a test.
      */
     private static AppServer appServer() {
@@ -316,6 +405,23 @@
     }
 
     /**
+     * A server of the test's own on a free loopback port, not yet started, so the test can add its
+     * contexts first.
+     */
+    private static HttpServer localServer() throws Exception {
+        // Port 0 lets the system pick a free port, read back in appServerFor for the URL; backlog 0
+        // keeps the system default.
+        return HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+    }
+
+    /**
+     * A separate client whose base URL is the given local server's /v2.
+     */
+    private static AppServer appServerFor(HttpServer local) {
+        return appServerAt("http://127.0.0.1:" + local.getAddress().getPort() + "/v2");
+    }
+
+    /**
      * Bare Users with the ids firstId to firstId + count - 1; a count of 0 gives an empty list.
      */
     private static ArrayList<User> placeholders(long firstId, int count) {
@@ -327,6 +433,29 @@
     }
 
     /**
+     * The ids firstId to firstId + count - 1 joined by commas with no spaces, as idList carries
+     * them.
+     */
+    private static String idRange(long firstId, int count) {
+        return placeholders(firstId, count).stream().map(user -> String.valueOf(user.getId())).collect(Collectors.joining(","));
+    }
+
+    /**
+     * The fields of a form body, decoded as UTF-8; a pair without an equals sign gets an empty
+     * value.
+     */
+    private static Map<String, String> formFields(String body) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
+
+    /**
      * All three parts must match: code -1, the CONNECTION_ERROR type and the fixed message.
      */
     private static void assertConnectionError(Response response) {
